Four page requests, fle_showPasswordPageTo, fle_walletNetErrory, fle_browseImg and fle_notifyNative, can end without doing anything and leave no trace. The activity may be finishing, the fragment may have no web view or URL intercepter, the image list may be empty, or the notification type may be unknown. In each case the page author sees a button that does nothing and logcat is silent. Whenever one of these four gives up for such a reason, a warning in the log should name the page call and the reason, without copying page content such as messages or image addresses. Requests that work today must behave exactly as before.

These methods are the native end of a bridge that the web view fragment registers for page script under the name FLEJSBridge. A page calls one and gets nothing back: none of the four returns a value, so a request that is carried out and a request that is abandoned look the same from the page. The native log is therefore the natural place to tell them apart, and today it says nothing.

The quiet exits are easy to list. fle_showPasswordPageTo returns when the activity is null or finishing, returns again when the fragment's webView is null, and does nothing through the safe call when schemaIntercepter is null. fle_walletNetErrory has the last two of those, and so does fle_notifyNative for its one accepted type. fle_notifyNative also falls past its if for every other type, and fle_browseImg returns when imageArr is null or empty.

The type check is the exit I expect to matter most in practice. A page sending {"type":"order_update","data":"3"} reaches the comparison with "approval_badge_update", fails it, and the method ends. That is right if the app has no handler for it, but a misspelt type looks identical. With the new lines the same input logs "fle_notifyNative dropped: type order_update is not handled". With type "approval_badge_update" and data "3", the URI still ends in ?count=3 and no warning appears.

fle_browseImg is similar. For {"imageArr":[],"index":0} the present code returns before building the intent, so the viewer simply does not open. The new code returns at the same point but first writes "fle_browseImg dropped: imageArr is missing or empty". I keep one wording for null and empty, because the fix on the page side is the same: send at least one image. The check itself stays as isNullOrEmpty, so the map call below it can still rely on a non-null list.

Three of the methods hold the same block: check webView, then call interceptUrl on the intercepter with the activity, a parsed URI, the web view and webMetadata. Adding the warnings to each copy would mean the same two reasons written three times, and they would drift. I prefer to move that block into one private function that takes the page method's name and the URI text, so both reasons are logged in one place and the name tells the calls apart. Since it carries no JavascriptInterface annotation, it is not offered to the page.

In that shared function I read schemaIntercepter once into a local and leave if it is null. Testing the property for null and then using the safe call would read it twice, and bridge calls run off the main thread, so the two reads could in principle disagree and log a drop for a request that then goes through. One read rules that out. The webView check keeps its present form, including the fact that inside run the name means the fragment's nullable property and not the constructor's; the comment explaining this moves along with it.

The URI text is now put together before the null checks, where previously it was built only after them. For fle_walletNetErrory that means URLEncoder runs even if the request is then dropped. It is plain string work with no side effect, so nothing observable changes. Code 500 with "a b&c" still gives code=500&errorMessage=a+b%26c, and Uri.parse still runs only once both checks have passed.

I want the log to be useful without becoming a copy of page traffic. The reasons are therefore fixed texts, with the notification type as the only value taken from the page. The URI is deliberately left out, because for the wallet error it carries the message text. Warning level fits, since a dropped request is unexpected but the app carries on. I do not log successful calls; that would add noise, and what the intercepter then makes of a URI is probably better reported by the intercepter itself.

Two comments would become wrong or incomplete. The one on fle_showPasswordPageTo says that nothing happens when webView or the intercepter is null, and the one on fle_notifyNative says other types are ignored. Both should mention the log line. I leave the other bridge methods alone: several probably have an activity check of their own, but most of those drops mean that the user has already left the page, and warning on all of them would bury the ones that point to a mistake.

A test should capture log output and pin down a few things. An unknown type gives exactly one warning containing that type and no interceptUrl call. An empty imageArr gives one warning and starts no activity. A fragment without webView, and separately one without an intercepter, gives the matching reason under the right method name. On the working path, interceptUrl receives the same four arguments as now, and no warning is written.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -227,22 +228,14 @@
     }
 
     /**
-     * Hands a fixed electronicContract URI to the fragment's schemaIntercepter; nothing happens
-     * when the fragment's webView or intercepter is null.
+     * Hands a fixed electronicContract URI to the fragment's schemaIntercepter; only a warning is
+     * logged when the activity is unusable or the fragment's webView or intercepter is null.
      */
     @JavascriptInterface
     fun fle_showPasswordPageTo(urls: String) {
         val context = webViewFragment._mActivity
-        if (context == null || context.isFinishing) return
-        webViewFragment.run {
-            // Inside run, webView resolves to the fragment's nullable property, and return leaves
-            // fle_showPasswordPageTo itself.
-            webView ?: return
-            schemaIntercepter?.interceptUrl(_mActivity,
-                    Uri.parse("flashbackyard://fe/electronicContract"),
-                    webView,
-                    webMetadata)
-        }
+        if (context == null || context.isFinishing) return logDroppedCall("fle_showPasswordPageTo", "the activity is gone or finishing")
+        handToIntercepter("fle_showPasswordPageTo", "flashbackyard://fe/electronicContract")
     }
 
     /**
@@ -268,13 +261,8 @@
      */
     @JavascriptInterface
     fun fle_walletNetErrory(code: Int, errorMessage: String){
-        webViewFragment.run {
-            webView ?: return
-            schemaIntercepter?.interceptUrl(_mActivity,
-                    Uri.parse("velmebex://fe/errorByCode?code=$code&errorMessage=${URLEncoder.encode(errorMessage)}"),
-                    webView,
-                    webMetadata)
-        }
+        handToIntercepter("fle_walletNetErrory",
+                "velmebex://fe/errorByCode?code=$code&errorMessage=${URLEncoder.encode(errorMessage)}")
     }
 
     /**
@@ -285,7 +273,7 @@
     @JavascriptInterface
     fun fle_browseImg(jsonStr: String) {
         val params = Gson().fromJson(jsonStr, WebImageData::class.java)
-        if (params.imageArr.isNullOrEmpty()) return
+        if (params.imageArr.isNullOrEmpty()) return logDroppedCall("fle_browseImg", "imageArr is missing or empty")
         val intent = Intent(ExpressApplication.instance(), WebImageDisplayActivity::class.java)
         val  imageItems = params.imageArr.map {
             ImageItem().apply {
@@ -313,19 +301,16 @@
 
     /**
      * Only type "approval_badge_update" is acted on; data's string form goes unencoded into count,
-     * so a data of "3" yields ?count=3. Other types are ignored.
+     * so a data of "3" yields ?count=3. Other types are ignored apart from a logged warning that
+     * names the type.
      */
     @JavascriptInterface
     fun fle_notifyNative(jsonStr: String) {
         val params = Gson().fromJson(jsonStr, NotifyNativeData::class.java)
         if (params.type == "approval_badge_update") {
-            webViewFragment.run {
-                webView ?: return
-                schemaIntercepter?.interceptUrl(_mActivity,
-                    Uri.parse("flashbackyard://fe/approvalBadgeUpdate?count=${params.data}"),
-                    webView,
-                    webMetadata)
-            }
+            handToIntercepter("fle_notifyNative", "flashbackyard://fe/approvalBadgeUpdate?count=${params.data}")
+        } else {
+            logDroppedCall("fle_notifyNative", "type ${params.type} is not handled")
         }
     }
 
@@ -433,4 +418,30 @@
             jsInterface.webViewFragment.onVisibleCallback = null
         }
     }
+
+    /**
+     * Hands uri to the fragment's schemaIntercepter with its webView and webMetadata. If webView
+     * or the intercepter is null, the call named by method is logged as dropped instead.
+     */
+    private fun handToIntercepter(method: String, uri: String) {
+        webViewFragment.run {
+            // Inside run, webView resolves to the fragment's nullable property, and return leaves
+            // handToIntercepter itself.
+            webView ?: return logDroppedCall(method, "the fragment has no webView")
+            val intercepter = schemaIntercepter ?: return logDroppedCall(method, "the fragment has no schemaIntercepter")
+            intercepter.interceptUrl(_mActivity, Uri.parse(uri), webView, webMetadata)
+        }
+    }
+
+    /**
+     * Warns that a page call ended without its native action. Keep page content such as messages
+     * and URLs out of reason.
+     */
+    private fun logDroppedCall(method: String, reason: String) {
+        Log.w(TAG, "$method dropped: $reason")
+    }
+
+    companion object {
+        private const val TAG = "WebViewJsInterface"
+    }
 }
